The current-weather parser always returns every station in the feed, so a screen that wants one place has to rely on list order or search for itself. Let a caller ask for a single city, ignoring letter case, while callers that ask for nothing still get all stations.

Today each closing STATION element leads straight to stations.add(station), whatever its CITY says, and nothing in the parser lets a caller state which place it cares about. At least one screen reads the temperature from the first entry, so what it shows depends on feed order. The parser already sees every city name as it goes by, which makes it the natural place to choose.

I take the wanted city as a constructor argument and keep an explicit no-argument constructor that passes null, because existing code creates the parser that way. A null filter means no filtering, so the add happens exactly as before. The other option is a lookup over the finished list, but that keeps stations nobody asked for and leaves callers who read the list directly with the same ordering problem.

The decision belongs at the closing STATION tag, not at CITY. Discarding the open station as soon as a wrong CITY arrives looks shorter, but a station with no CITY at all would then slip through a filter. So I remember the trimmed city text while the station is open, compare it at the close, and clear it there so that it cannot leak into the next station. With a missing CITY the remembered value is null, and equalsIgnoreCase returns false for null.

Take a feed with Nassau followed by Freeport. At present the list holds both, with Nassau first. With "freeport" requested it holds only Freeport; with no request it still holds both in that order. A request for "Exuma" gives an empty list, so a caller using the filter must check for that before taking the first entry. The requested name is compared as given, without trimming. Tests should pin down these cases, plus a station lacking CITY that directly follows a matching one.

@@ -2,7 +2,8 @@
  * SAX handler that turns the current-weather feed into a list of Station objects. startDocument
  * creates the list, startElement opens a Station at each STATION element and clears the text
  * buffer, characters collects text, and endElement either stores the trimmed text on the open
- * Station or closes it into the list. Matching ignores case and uses localName, so the SAX parser
+ * Station or closes it into the list; if a city was given at construction, stations of other
+ * cities are left out. Matching ignores case and uses localName, so the SAX parser
  * must report local names. Results are read with getParsedData once parsing ends.
  */
 package com.talredex.Straxis.Weather.Parser;
@@ -27,6 +28,19 @@
 	private List<Station> stations;
 	private Station station;
 	private StringBuilder nodeData = new StringBuilder();
+	// City whose stations are kept, or null to keep every station.
+	private final String cityFilter;
+	// CITY text of the open station, or null if none has been read yet.
+	private String stationCity;
+
+	public CurrentWeatherParser() {
+		this(null);
+	}
+
+	/** Keeps only stations whose CITY equals the given name, ignoring case; null keeps all. */
+	public CurrentWeatherParser(String city) {
+		cityFilter = city;
+	}
 
 	public List<Station> getParsedData() {
 		return stations;
@@ -52,14 +66,17 @@
 		try {
 			String localData = nodeData.toString().trim();
 			if (localName.equalsIgnoreCase("STATION")) {
-				stations.add(station);
+				if (cityFilter == null || cityFilter.equalsIgnoreCase(stationCity))
+					stations.add(station);
 				// With no open station, elements outside any STATION are skipped by the station !=
 				// null check below.
 				station = null;
+				stationCity = null;
 			} else if (station != null) {
-				if (localName.equalsIgnoreCase("CITY"))
+				if (localName.equalsIgnoreCase("CITY")) {
+					stationCity = localData;
 					station.setCity(localData);
-				else if (localName.equalsIgnoreCase("TEMPF"))
+				} else if (localName.equalsIgnoreCase("TEMPF"))
 					station.setTemperature(localData);
 				else if (localName.equalsIgnoreCase("TEMPC"))
 					station.setTemperatureC(localData);
